The title bar buttons (search, sort, uninstall) in the app and game centers do not follow the list that is actually on screen. They are set only when a category is filled in. After going back from a group page to the page beneath, the bar keeps the buttons of the closed page. When a category is filled with no list to show, the bar keeps the buttons of the previous list. The title bar should always offer the buttons of the list on top, and none when no list shows, so users are not offered actions that do not apply.

The frame keeps a stack of pages in tabViews, and listView points at the one on top. The title buttons are chosen in setVisibleTabs, and today fill is the only caller. fill sets the category on a page, shows it, and then, only if the page has a current container, reads the view type from category.hotList at page.currentIndex. It asks for buttons { 2, 3 } when that type is 1 and { 1 } otherwise.

popPage is the other way the shown list changes. It removes the top page, releases it, drops it from pageFrame and calls showPage on the page beneath. showPage updates listView, tabInfo, pages and currentIndex but never touches the title buttons. showPrevious goes through popPage, so every "back" leaves the bar with the buttons of a list that is no longer shown.

Here is an example. The tab's list has view type 1, so the bar shows sort and uninstall ({ 2, 3 }). A group opens over it through refreshItems, and its list has view type 0, so the bar switches to search ({ 1 }). On back, popPage shows the tab's list again, but the bar still offers search only. Once the fix is in, popPage leads to { 2, 3 } again.

The second gap is in fill itself. When the page has no current container, the whole block is skipped. Whatever buttons the previous list had stay visible, even though nothing they act on is shown.

The cleanest cause to fix is that the button choice is tied to one code path instead of to "which list is on top". getSelectedTab already answers that question from listView: it returns -1 when there is no page, no category or no index, and the view type otherwise. I will add one private helper that derives the buttons from getSelectedTab. It maps -1 to an empty array, 1 to { 2, 3 } and anything else to { 1 }. fill and popPage will both call it after the page is shown. In fill, setAppList still goes to the current container when there is one, but the button choice moves out of that branch, so an empty page clears the bar. For a shown list the mapping is the same as today, so the buttons for a filled list do not change.

The obvious alternative is to call the helper from showPage, since every switch goes through it. But pushPage calls showPage from the constructor. setVisibleTabs is overridden in subclasses, at least in the game center view. Calling an overridable method during the superclass constructor would run it before the subclass's fields are initialised, and that could easily throw. pushPage is otherwise only used by refreshItems, which goes straight on to fill, so calling the helper from fill and popPage covers every switch after construction without that risk. It also avoids a brief flash of an empty bar between pushPage and fill.

The empty array for "no list" is new input to setVisibleTabs. The base version does nothing. The override probably loops over the ids it is given and hides the rest, so an empty array should hide all three buttons; this still has to be checked. I will mention the empty case in the comment on setVisibleTabs so overriders know to expect it. In loadItems, popPage runs once per extra page before fill on the bottom page. The bar may change a few times in the same UI turn, but it ends on the filled list. The AppListResult import stays, because getSelectedTab still uses it. The other thing callers see is the subscreen getSelectedTab check in the apps view, which reads listView and is unaffected.

A test should open a group over a tab with differing view types, go back, and assert that the buttons passed last to setVisibleTabs match the bottom list's type. A second test should fill a category whose page has no current index and expect an empty array.

@@ -184,10 +184,9 @@
 		showPage(page);
 		AppGameView current = page.current();
 		if (current != null) {
-			int viewType = ((AppListResult) category.hotList.get(page.currentIndex)).viewType;
 			current.setAppList(downloads);
-			setVisibleTabs(viewType == 1 ? new int[] { 2, 3 } : new int[] { 1 });
-		}
+		}
+		updateTitleButtons();
 	}
 
 	private void popPage() {
@@ -195,6 +194,23 @@
 		top.release();
 		pageFrame.removeView(top);
 		showPage((TabPageView) tabViews.get(tabViews.size() - 1));
+		updateTitleButtons();
+	}
+
+	/**
+	 * Shows the title buttons of the list now on top: sort and uninstall for view type 1, search for
+	 * any other, none while no list shows. Not called from the constructor, as subclasses override
+	 * setVisibleTabs.
+	 */
+	private void updateTitleButtons() {
+		int viewType = getSelectedTab();
+		if (viewType < 0) {
+			setVisibleTabs(new int[0]);
+		} else if (viewType == 1) {
+			setVisibleTabs(new int[] { 2, 3 });
+		} else {
+			setVisibleTabs(new int[] { 1 });
+		}
 	}
 
 	/** Back from a page opened over the tab. */
@@ -294,7 +310,10 @@
 		this.handler = handler;
 	}
 
-	/** Shows the title buttons of the shown list: 1 search, 2 sort, 3 uninstall. */
+	/**
+	 * Shows the title buttons of the shown list: 1 search, 2 sort, 3 uninstall. An empty array means
+	 * no list shows and no button applies.
+	 */
 	protected void setVisibleTabs(int[] buttonIds) {
 	}
 
